Tidy up `onLoginResult` in the login screen. The rule for showing the server's message is written out separately for success and for failure, and the success branch copies `result` into a second name. State the rule once and drop the redundant locals, with unchanged behaviour.

In `onLoginResult`, the "1000" branch and the final `else` branch do the same thing with the server's message: if it is not null, they show it in a short `Toast` on `AppApplication.INSTANCE`. The two copies look different only because the success branch first assigns `result` to `userLoginBean`. That alias adds nothing, since `result?.code == "1000"` already lets the compiler treat `result` as non-null. The `token` local is also used just once. Anyone changing how server messages appear has to notice that both blocks express one rule.

I move the null check and the toast into a private function, `toastServerMessage`, and call it from both branches. Showing the message once ahead of the branching would be shorter, but it would also toast for "204", which has its own branch, so I keep the calls where they are. The parameter is a `CharSequence?`, because that is what `Toast.makeText` accepts as text and because a missing message is a normal case here. In the success branch I read `token` and `userId` directly from `result`. This also works inside the `with(Preferences.instance)` lambda, because `result` is a function parameter and cannot be reassigned.

With code "1000", a null message, token "abc" and user id "7", the present lines show no toast, store "abc" under "token" and "7" under "login_user", and then call `fetchUserInfo`. The new lines do the same in the same order. With code "500" and message "wrong password", both versions toast "wrong password" and store nothing.

The edge case to watch is a null `result`. It reaches the `else` branch, where `result?.message` evaluates to null and the function shows nothing, as now. An empty message is not null, so it still goes to the toast. A test should pin down the null result, a success with and without a message, the two stored keys, and that "204" does not start showing a toast.

@@ -124,16 +124,12 @@
         // Server codes are strings. A null result matches neither code, falls to the last branch
         // and shows nothing.
         if (result?.code == "1000") {
-            val userLoginBean = result
-            if (userLoginBean.message != null) {
-                Toast.makeText(AppApplication.INSTANCE, userLoginBean.message, Toast.LENGTH_SHORT).show()
-            }
-            val token = userLoginBean.token
+            toastServerMessage(result.message)
             with(Preferences.instance) {
                 // The token and user id are the stored session. The screen closes in
                 // userInfoUpdater once the profile arrives, not here.
-                putString2("token", token)
-                putString2("login_user", userLoginBean.userId)
+                putString2("token", result.token)
+                putString2("login_user", result.userId)
             }
             userInfoUpdater.fetchUserInfo(applicationContext)
         } else if (result?.code == "204") {
@@ -160,11 +156,16 @@
                     .create().show()
         } else {
             // The screen stays open for another try.
-            if (result?.message != null) {
-                Toast.makeText(AppApplication.INSTANCE, result.message, Toast.LENGTH_SHORT).show()
-            }
+            toastServerMessage(result?.message)
         }
 
+    }
+
+    // The server may answer without a message, and then nothing is shown.
+    private fun toastServerMessage(message : CharSequence?) {
+        if (message != null) {
+            Toast.makeText(AppApplication.INSTANCE, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
